When the server rejects a YCDC bill payment with several field errors, the user only learns about the first one and discovers the next after resubmitting. Report every distinct field error message at once, one per line, keeping the first error's code.

When the body of a failed payment carries field errors, the present branch takes `errors[0]` and passes its `errorMessage` and `fieldErrorCode` to `showFailYcdcPayment`. The comment above it admits that any further field errors are dropped. A user with two bad fields therefore corrects one, submits the payment again, and only then hears about the other, although the first response already contained both.

`showFailYcdcPayment` takes one message and one code, so I join the messages with a newline and make a single call. Calling the view once per error looks tempting, but the view probably shows a dialog or toast each time, and those would stack up or replace each other. Passing the list itself would mean changing the view interface. Both the payer list activity and the bill fragment register themselves as the view, so both would have to follow. The single code stays that of `errors[0]`, which is what the view receives today.

Suppose the errors hold "Amount is invalid" and then "Bill number is invalid". The present lines pass only "Amount is invalid"; the new lines pass both texts on two lines, with the code of the first error. If both entries say "Amount is invalid", `distinct` reduces them to one line, because a repeated sentence tells the user nothing. A list with one error passes its `errorMessage` directly, exactly as now, and an empty list still goes to the `else` branch.

The messages come from a parsed response, so one may be null; `mapNotNull` keeps the word "null" out of the joined text. If several errors all lack a message, the joined text is empty, which I accept as an unlikely case. The header comment speaks of the first field error, so it has to change too. A test should pin down the two-message text and its order, the code taken from the first error, the collapsed duplicate, and the unchanged single-error result. It still has to be checked that both screens leave room for a message of several lines.

@@ -2,7 +2,7 @@
  * Submits a bill payment over Retrofit and reports the result to the attached YcdcPaymentView.
  * setViewYcdcPaymenr must run before the callback arrives, since most branches dereference the
  * view with !!. onResponse first checks for a missing body and for success. It then sorts a
- * failure into invalid session, the first field error, or the body's message and code, and falls
+ * failure into invalid session, the field errors, or the body's message and code, and falls
  * back to the HTTP message and status.
  */
 package es.welrera.viewmodel
@@ -61,12 +61,19 @@
                         } else {
 
                             try {
-                                // Only errors[0] is passed on. Any further field errors are
-                                // dropped.
-                                if (response.body()!!.errors.size > 0) {
-                                    val error = response.body()!!.errors[0]
+                                // The messages of all field errors are joined, one per line,
+                                // with repeats left out. The view takes a single code, so the
+                                // one from errors[0] is passed with them.
+                                val errors = response.body()!!.errors
+                                if (errors.size > 0) {
+                                    val error = errors[0]
+                                    val message = if (errors.size > 1) {
+                                        errors.mapNotNull { it.errorMessage }.distinct().joinToString("\n")
+                                    } else {
+                                        error.errorMessage
+                                    }
                                     ycdcPaymentView!!.showFailYcdcPayment(
-                                        error.errorMessage,
+                                        message,
                                         error.fieldErrorCode
                                     )
                                 } else {
